In the product search dialog, the table can end up showing the wrong search. If the user presses Enter again before the first answer arrives, whichever answer comes last wins, even when it belongs to the older text. A search that fails shows a count of zero, just like one that found nothing, and a search still running when the dialog closes goes on to update it. The dialog should show only the latest search, say when a search failed, let Esc abandon a running search without closing the dialog, and drop searches that outlive it.

The weakness is in how buscarProdutos hands its result back. Each call that passes the length check creates an anonymous Job that writes its products into the field lista, and a done listener posts a Runnable that reads lista and fills the table. Nothing ties a particular answer to a particular request. The dialog has one shared slot, and any number of searches may be writing to it.

Nothing stops a second search from starting while the first one runs. The length check only looks at the text, so every Enter with three or more characters schedules another Job. The platform is free to run both at once, and the network decides which answer comes back first.

Take a user who searches for "arroz", corrects it to "feijao" and presses Enter again. Suppose the second answer arrives first with 3 products and the first arrives afterwards with 40. Under the present lines the label goes to "Resultados encontratos:  3" and then to "Resultados encontratos:  40". The filter field says feijao while the table lists rice. The user can then confirm a row that belongs to a question they had already dropped.

The failure case is quieter but just as misleading. The finally block sets lista to an empty list when the call or the parsing throws, and the done callback never looks at the status of the Job. If the service answers with an HTML error page, Gson throws because it expects an array, and the user reads "Resultados encontratos:  0". That says the product is not in the catalog, which is a different fact from the search not having worked.

The third gap is the end of the dialog. The callback touches the label, the viewer and the animation without asking whether they still exist. If the user closes the dialog while the request is pending, the Runnable runs later against disposed widgets, and SWT answers that with an exception. The first and third problems share one cause: the dialog has no notion of the search it is currently waiting for.

So I give it one. The field lista gives way to buscaAtual, which holds the search whose answer is still wanted, or null. The products move into the search itself, a small nested Job called BuscaJob with its own text and its own list. Two searches then never write to the same place, and comparing the finished search with buscaAtual is enough to decide whether its answer matters.

I considered two simpler ways. Disabling the filter field while a search runs would prevent the overlap, but it would force the user to sit through a slow request after a typing mistake. Relying on Job.cancel alone is not enough either, because cancelling is only a request: a Job blocked in the network call carries on until the call returns. I still call cancel, so that a Job not yet started is skipped and one that returns late does not bother to parse, but the identity check in concluirBusca is what guarantees the result.

That check happens on the UI thread, and buscaAtual is written only there, so I need no lock. The list inside BuscaJob is filled on the Job thread before the Job ends and read from the Runnable posted afterwards, which keeps the order safe. In the rice and beans example, starting the second search moves buscaAtual to it. Its 3 products are shown, buscaAtual becomes null, and the 40 late ones are ignored because their search is not the current one.

For failures I let the exception leave run, as it does now, so whatever the platform does with a failed Job stays as it is. What changes is that done passes the status on. When it is not OK, the table is emptied, as today, but the label says "A busca falhou" and the notifier shows an error. The HTML page example therefore no longer produces a zero. A null or empty body still counts as a successful search with no products, because that is how the present code treats it.

Esc needs some care. In a dialog it probably closes the shell through SWT's traversal, so a plain key listener would act too late. A traverse listener on the filter field and on the table sets doit to false and abandons the search, but only while one is running; otherwise the key keeps its usual effect. Cancelling leaves the earlier rows in the table, since they are still valid choices. If the Job is cancelled from the platform's progress view instead, concluirBusca sees the cancel status and takes the same path, so the animation does not spin forever.

For the close I use a dispose listener on the container and not an override of the closing method. It covers every way the shell can go away, including a confirmed choice. It only cancels and clears buscaAtual, without touching widgets that are on their way out. Any Runnable already queued then finds that its search is not the current one and returns before reaching the label.

The animation must follow the same idea. Today every search calls animate, even when one is already running. I start it only when nothing was pending, so replacing a search lets it go on, and it is stopped once when the last search ends or is abandoned. Pressing Esc and searching again at once stops and restarts it in quick succession; whether the widget copes well with that still has to be checked by hand.

A filter that is too short is still refused before anything else happens to the searches, so typing "ab" and pressing Enter during a search leaves that search alone. I also leave the count of remaining queries exactly as it is. A request that has already gone out probably still counts for the day even if its answer is discarded, and this change does not try to settle that. The code that opens this dialog creates it with no arguments and reads getProdutoSelecionado, and both keep working unchanged.

A test should pin down the order first: start two searches, finish the second and then the first, and expect the products of the second. Next, a search whose parsing throws must give the failure text and never a zero count, while an empty body must still give zero. Esc during a search must keep the dialog open and the previous rows in place, and Esc without one must behave as before. Last, closing during a search and letting it finish must raise nothing on the UI thread.

@@ -3,8 +3,9 @@
  * sortable, filtered table and lets the user pick one product whose EAN is not yet registered
  * locally. Pressing Enter (or Tab with text) in the filter field calls buscarProdutos. That method
  * refreshes the remaining-query count, rejects filters shorter than three characters and runs the
- * API call in a background Job. The Job parses the JSON with Gson into the shared lista field, and
- * a job-done listener switches to the UI thread to fill the table and stop the animation.
+ * API call in a background BuscaJob, which parses the JSON with Gson into its own list. A job-done
+ * listener switches to the UI thread, where concluirBusca accepts only the latest search: one that
+ * was replaced, abandoned with Esc or outlived the dialog never reaches the widgets.
  * okPressed accepts a choice only if queries remain, a row is selected and the EAN is not found by
  * ProdutoService. The caller then reads it from getProdutoSelecionado.
  */
@@ -37,10 +38,14 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -60,8 +65,7 @@
 public class BuscaProdutoIntegracaoGtechDialog extends VelvonorDialog {
 	
 	/**
-	 * Viewer filter attached to the table in createDialogArea; the local variable of the same name
-	 * in buscarProdutos shadows it.
+	 * Viewer filter attached to the table in createDialogArea.
 	 */
 	private ProdutoFilter filtro = new ProdutoFilter();
 	private TableViewer tvProdutos;
@@ -81,9 +85,10 @@
 	 */
 	private Long quantidade;
 	/**
-	 * Written by the background Job thread and read on the UI thread in the job-done callback.
-	 */
-	private List<ProdutoIntegracaoGtech> lista;
+	 * The search whose answer the dialog is waiting for, or null when there is none. Read and
+	 * written on the UI thread only.
+	 */
+	private BuscaJob buscaAtual;
 	private Label lblEncontradosResultados;
 	private AnimatedGif gif;
 	
@@ -93,6 +98,16 @@
 		GridLayout gridLayout = (GridLayout) container.getLayout();
 		gridLayout.numColumns = 3;
 		gridLayout.verticalSpacing = 4;
+		container.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// Only the search is dropped here; the widgets are already going away.
+				if (buscaAtual != null) {
+					buscaAtual.cancel();
+					buscaAtual = null;
+				}
+			}
+		});
 		
 		txtFiltro = new Text(container, SWT.BORDER);
 		txtFiltro.addKeyListener(new KeyAdapter() {
@@ -107,11 +122,22 @@
 				}
 			}
 		});
+		TraverseListener escCancelaBusca = new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// While a search runs, Esc abandons it and must not go on to close the dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && buscaAtual != null) {
+					e.doit = false;
+					cancelarBusca();
+				}
+			}
+		};
+		txtFiltro.addTraverseListener(escCancelaBusca);
 		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtFiltro.setMessage("Digite o nome do produto ou código de barras e pressione enter para buscar");
 		txtFiltro.forceFocus();
 		
-		// Animated while a search runs and stopped in the job-done callback.
+		// Animated while a search runs; concluirBusca and cancelarBusca stop it.
 		gif = new AnimatedGif(container, SWT.NONE);
 		GridData gd_gif = new GridData(SWT.LEFT,SWT.CENTER, false, false, 1, 1);
 		gd_gif.verticalIndent = 10;
@@ -147,6 +173,7 @@
 				okPressed();
 			}
 		});
+		tableProdutos.addTraverseListener(escCancelaBusca);
 		tableProdutos.setLinesVisible(true);
 		tableProdutos.setHeaderVisible(true);
 		tableProdutos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
@@ -377,54 +404,72 @@
 			return;
 		}
 		
-		// Copied into a final local so the Job's anonymous class can capture the text; widgets
-		// must not be read from the Job thread.
-		final String filtro = txtFiltro.getText();
-		
-		gif.animate();
-		
-		// Runs off the UI thread so the dialog stays responsive; it hands its result back only
-		// through lista.
-		Job job = new Job("Buscando produtos...") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<ProdutoIntegracaoGtech>>(){}.getType();
-				List<ProdutoIntegracaoGtech> encontrados = null;
-				try {
-					VelvonorApi api = new VelvonorApi();
-					String result = api.buscarProdutoIntegracao(filtro);
-					// If the API returns null or an empty body, Gson gives null here, so an empty
-					// list is used instead.
-					encontrados = gson.fromJson(result, type);
-				} finally {
-					// The finally block leaves lista non-null even when the call or parsing
-					// throws. The exception still ends the Job, but the done callback then shows
-					// an empty table.
-					lista = encontrados != null ? encontrados : new ArrayList<ProdutoIntegracaoGtech>();
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		job.addJobChangeListener(new JobChangeAdapter() {
+		// The text is handed over here because widgets must not be read from the Job thread.
+		final BuscaJob busca = new BuscaJob(txtFiltro.getText());
+		
+		// A search still running is replaced by this one and its animation simply goes on.
+		if (buscaAtual != null) {
+			buscaAtual.cancel();
+		} else {
+			gif.animate();
+		}
+		buscaAtual = busca;
+		lblEncontradosResultados.setText("Buscando... Pressione Esc para cancelar");
+		
+		busca.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				final IStatus resultado = event.getResult();
 				// done is not called on the UI thread, so widget updates are posted through
 				// asyncExec.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						lblEncontradosResultados.setText("Resultados encontratos:  "+ lista.size());
-						tvProdutos.setInput(lista);
-						tvProdutos.refresh();
-						gif.stop();
+						concluirBusca(busca, resultado);
 					}
 				});
 			}
 		});
 		// Marks the Job as user-initiated for the Eclipse progress reporting.
-		job.setUser(true);
-		job.schedule();
+		busca.setUser(true);
+		busca.schedule();
+	}
+	
+	/**
+	 * Shows the outcome of a finished search, unless the dialog no longer waits for it.
+	 */
+	private void concluirBusca(BuscaJob busca, IStatus resultado) {
+		// Replaced, abandoned or the dialog was closed: the widgets may not even exist anymore.
+		if (busca != buscaAtual) {
+			return;
+		}
+		// Cancelled from outside the dialog, for example in the progress view.
+		if (resultado.matches(IStatus.CANCEL)) {
+			cancelarBusca();
+			return;
+		}
+		
+		buscaAtual = null;
+		gif.stop();
+		// After a failure the list is still empty, so no rows of an older search remain.
+		tvProdutos.setInput(busca.encontrados);
+		tvProdutos.refresh();
+		if (resultado.isOK()) {
+			lblEncontradosResultados.setText("Resultados encontratos:  "+ busca.encontrados.size());
+		} else {
+			lblEncontradosResultados.setText("A busca falhou");
+			NotifierHelper.notifyErro("Busca", "Não foi possível buscar os produtos. Tente novamente.");
+		}
+	}
+	
+	/**
+	 * Abandons the running search; the rows already in the table stay available.
+	 */
+	private void cancelarBusca() {
+		buscaAtual.cancel();
+		buscaAtual = null;
+		gif.stop();
+		lblEncontradosResultados.setText("Busca cancelada");
 	}
 	
 	private void consultasRestantes() {
@@ -458,4 +503,40 @@
 	public ProdutoIntegracaoGtech getProdutoSelecionado() {
 		return produtoSelecionado;
 	}
+	
+	/**
+	 * One search, run off the UI thread so the dialog stays responsive. Each search keeps its own
+	 * products, so overlapping searches never write to the same list.
+	 */
+	private static class BuscaJob extends Job {
+		
+		private final String texto;
+		/**
+		 * Filled on the Job thread and read on the UI thread only after the Job has ended.
+		 */
+		private List<ProdutoIntegracaoGtech> encontrados = new ArrayList<ProdutoIntegracaoGtech>();
+		
+		BuscaJob(String texto) {
+			super("Buscando produtos...");
+			this.texto = texto;
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			Type type = new TypeToken<List<ProdutoIntegracaoGtech>>(){}.getType();
+			VelvonorApi api = new VelvonorApi();
+			String result = api.buscarProdutoIntegracao(texto);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// An exception from the call or the parsing ends the Job with an error status, which
+			// concluirBusca reports.
+			List<ProdutoIntegracaoGtech> resposta = new Gson().fromJson(result, type);
+			// Gson gives null for a null or empty body; the empty list is kept then.
+			if (resposta != null) {
+				encontrados = resposta;
+			}
+			return Status.OK_STATUS;
+		}
+	}
 }
